If the new-group screen is recreated, for example on rotation, the chosen description and the uploaded avatar id are lost. Creating the group then sends no intro and no avatar, even though the restored intro field still shows the text. Keep both across recreation.

Today `groupDesc` and `avatarServerId` are plain fields. `groupDesc` is filled only when LimitTextActivity returns, and `avatarServerId` only when `getServerId` reports a successful upload. `onCreate` just calls `super.onCreate(savedInstanceState)` and never looks at the bundle. After a configuration change both fields start as null again. The framework probably restores the `EditText` content, so `introEdit` can still show the description while `execute` sends `groupDesc` as null. The toggles are probably restored and re-fire `onCheckedChanged`, so the three flags recover, but the two string fields do not.

The simplest fix within this class is to write both strings into the instance-state bundle and read them back in `onCreate` after `super.onCreate`. I considered reading the intro back from `introEdit` in `execute`. That would change what `execute` sends in the normal flow and would not help the avatar id at all. Saving the two fields keeps `execute` unchanged and covers both values the same way.

The views are probably bound by `initView` inside `super.onCreate`. So after restoring `groupDesc`, I also reset `descCounter` to its length, because a plain `TextView` does not keep its text by default. I guard that with a null check on `descCounter` in case the base class binds views later. Null values are fine: `putString` with null stores null, and `getString` gives it back, so a screen with no description or avatar behaves exactly as before. The avatar preview itself is not redrawn, only the server id is kept. That is enough for the group to be created with the uploaded avatar. The two field comments that say these values come only from `onActivityResult` or `getServerId` need to mention the restore.

Example: a user enters a 42-character description, uploads an avatar that returns id "abc", then rotates. Today `execute` sends intro null and avatar null, and the counter is blank. After the change it sends the 42-character text and "abc", and the counter shows 42. A test should recreate the activity and check the arguments passed to `createNewGroup`.

@@ -74,22 +74,39 @@
 
     /**
      * Stays null until getServerId reports a successful upload, so a group created with no avatar
-     * sends null.
+     * sends null. Kept in the saved instance state so a recreated screen still sends it.
      */
     String avatarServerId = null;
     /**
-     * Set only by onActivityResult. This, not introEdit's text, is what execute sends as the
-     * intro.
+     * Set by onActivityResult and restored from the saved instance state. This, not introEdit's
+     * text, is what execute sends as the intro.
      */
     String groupDesc = null;
     GroupPresenter groupPresenter = new GroupPresenterImpl(this);
     private static final int REQUEST_CODE_DESC = 0;
     AvatarUploader avatarUploader = new AvatarUploaderImpl(this);
     private static final String TAG = NewGroupActivity.class.getSimpleName();
+    private static final String STATE_GROUP_DESC = "state_group_desc";
+    private static final String STATE_AVATAR_SERVER_ID = "state_avatar_server_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the description and uploaded avatar id so execute sends them after recreation.
+            avatarServerId = savedInstanceState.getString(STATE_AVATAR_SERVER_ID);
+            groupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+            if (groupDesc != null && descCounter != null) {
+                descCounter.setText(String.valueOf(groupDesc.length()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_DESC, groupDesc);
+        outState.putString(STATE_AVATAR_SERVER_ID, avatarServerId);
     }
 
     @Override
